The input validators on User each spell out the same steps by hand. The phone number and password checks both test for emptiness and then compare the length with a configured minimum, using their own copy of a nested if/else that fills a mutable error variable. The two password comparison checks wrap a one-line decision in the same scaffolding. This makes the ordering and bounds of each check harder to read and easy to let drift apart. Please collapse the shared steps so each validator states only what is particular to it. Every returned message, the order of checks and the bounds must stay exactly as they are.

Today getMobileNumberFormatError and getPasswordFormatError both open the same way. If StringUtils.isEmpty reports the input empty, they return one resource message. Otherwise they read a minimum length through AppRes.getInt and, if the input is strictly shorter, return a second message. Only after that does each do its own work. The phone check calls StringUtils.isMobileNO, and the password check compares against a configured maximum. Each writes this out as an if with the empty case pushed into a trailing else, a nested if inside, and a local error that starts at null and gets assigned in one of several branches.

The cost is readability more than size. The important part of getMobileNumberFormatError, the order "empty, then too short, then pattern", sits across an if, an inner if/else and an else whose closing brace is far from its condition. The password method has the same structure with different names. Nothing in the code says the two share the first two steps, so a later change to one, such as how the minimum is compared, could easily miss the other.

I want one private static helper that performs exactly those two shared steps. It takes the value, the resource id of the empty message, the resource id of the configured minimum length, and the resource id of the too-short message. It returns the empty message when StringUtils.isEmpty is true, the too-short message when value.length() is below AppRes.getInt of the minimum id, and null otherwise. The comparison stays strict, so a length equal to the minimum passes, as it does now in both callers. The resource constants are the ints the callers already pass to AppRes.getString and AppRes.getInt, so the parameters are plain int.

With the helper in place, getMobileNumberFormatError becomes a call to it followed by one condition. If no error came back and StringUtils.isMobileNO rejects the number, the result is phone_number_invalid. getPasswordFormatError does the same with its own resource ids, followed by the maximum check. When the helper returns null the value is not empty, and in the old code that same state led straight to calling length() on it. So calling length() in the follow-up condition carries no new risk for null input: StringUtils.isEmpty probably treats null as empty, as the old code already depended on.

I considered turning each validator into a chain of early returns and keeping the duplication, but that only reformats the two copies and leaves the shared steps written twice. I also considered a more general helper that takes optional minimum and maximum bounds. The phone check deliberately has no upper bound and leaves longer input to isMobileNO, so a two-bound helper would need a "no maximum" marker. That is more machinery than one extra condition in the password method. The narrower helper covers exactly what the two methods share.

Call order to AppRes matters a little, since those calls read app resources. Under the present lines the phone check reads config_phone_number_length_limit only when the input is non-empty, and reads no more resources except the one message it returns. The password check reads the minimum only for non-empty input, and reads config_password_length_limit_max only when the length is not below the minimum. In the new shape the helper reads the minimum only after the emptiness test, and the maximum read sits behind error == null, so it happens in the same cases as before. Each path still fetches exactly one message string, or none.

The two comparison validators get the same treatment in a smaller form. getPasswordConfirmFormatError returns pwd_confirm_not_equal_pwd when StringUtils.isEquals is false and null otherwise. getOldNewPasswordFormatError returns old_pwd_not_equal_new_pwd when it is true. Each becomes a single conditional expression that returns directly, with no local variable and no if block. The explanatory comments stay as they are, because the point that one check is the reverse of the other is worth keeping next to the code.

Two worked examples. An empty phone string: today isEmpty is true, so the else branch sets error to phone_number_cannot_empty and the method returns it. In the new code the helper returns that same message on its first test, the isMobileNO condition is skipped because error is not null, and the same string comes back. A password one character shorter than config_password_length_limit_min: today len < passwordLengthMin is true, so error becomes pwd_length_min and the maximum is never read. In the new code the helper returns pwd_length_min, the maximum condition is short-circuited by error == null being false, and the result is identical.

The existing comments have to stay true. The phone method's comment about running emptiness, minimum length and then pattern, with only a lower bound applied, still describes the behaviour, so it stays above the new call. The password comment about strict comparisons on both bounds stays true: the helper uses < for the minimum and the remaining condition uses > for the maximum. I keep it next to the maximum check and give the helper its own short comment stating that a length equal to the minimum passes.

Callers see no difference. The login screen passes the typed phone to getMobileNumberFormatError, and the password change screen calls the three password validators. Signatures, return types, messages and the null-on-success convention all stay. The helper is private, so it adds nothing to the class's surface, and the field accessors and constructors that the DAO and the login screen use are untouched.

A test should pin the boundaries for each length-limited validator. That means empty input, a length one below the configured minimum, a length exactly at the minimum, and, for passwords, exactly at the maximum and one above it. For phone numbers it should include an input of adequate length that isMobileNO rejects, to confirm the pattern message still comes only after the length check passes. For the comparison checks, equal and unequal pairs should each give the expected message or null, including a pair where both sides are null. Whatever isEquals decides there, the old and new code decide the same.

The helper goes directly before getMobileNumberFormatError, next to the two methods that use it, so a reader meets the shared steps just before seeing them applied.

@@ -101,25 +101,31 @@
 		this.password = password;
 	}
 
+	/**
+	 * Shared first two steps of the length-limited validators: returns the empty message when the
+	 * value is empty, the too-short message when it is shorter than the configured minimum (a
+	 * length exactly equal to the minimum passes), and null otherwise.
+	 */
+	private static String getEmptyOrTooShortError(String value, int emptyMessageId,
+			int minLengthId, int tooShortMessageId) {
+		if(StringUtils.isEmpty(value)) {
+			return AppRes.getString(emptyMessageId);
+		}
+		if(value.length() < AppRes.getInt(minLengthId)) {
+			return AppRes.getString(tooShortMessageId);
+		}
+		return null;
+	}
+
 	public static String getMobileNumberFormatError(String mobileNumber) {
 
 		// Checks run in order: emptiness, then minimum length, then the pattern check in
 		// StringUtils.isMobileNO. The first failure decides the message. Only a lower length bound
 		// is applied here; longer input is left to isMobileNO.
-		String error = null;
-		if(!StringUtils.isEmpty(mobileNumber)) {
-
-			int length = AppRes.getInt(R.integer.config_phone_number_length_limit);
-			if(mobileNumber.length() < length) {
-				error = AppRes.getString(R.string.phone_number_length_not_enough);
-			} else {
-				if (!StringUtils.isMobileNO(mobileNumber)) {
-					error = AppRes.getString(R.string.phone_number_invalid);
-				}
-			}
-		} else {
-
-			error = AppRes.getString(R.string.phone_number_cannot_empty);
+		String error = getEmptyOrTooShortError(mobileNumber, R.string.phone_number_cannot_empty,
+				R.integer.config_phone_number_length_limit, R.string.phone_number_length_not_enough);
+		if(error == null && !StringUtils.isMobileNO(mobileNumber)) {
+			error = AppRes.getString(R.string.phone_number_invalid);
 		}
 
 		return error;
@@ -127,21 +133,12 @@
 
 	public static String getPasswordFormatError(String password) {
 
-		String error = null;
-		if(!StringUtils.isEmpty(password)) {
-
-			// Both bounds use strict comparisons, so a length exactly equal to the minimum or the
-			// maximum passes.
-			int len = password.length();
-			int passwordLengthMin = AppRes.getInt(R.integer.config_password_length_limit_min);
-			if(len < passwordLengthMin) {
-				error = AppRes.getString(R.string.pwd_length_min);
-			} else if(len > AppRes.getInt(R.integer.config_password_length_limit_max)) {
-				error = AppRes.getString(R.string.pwd_length_beyond);
-			}
-		} else {
-
-			error = AppRes.getString(R.string.pwd_canot_null);
+		String error = getEmptyOrTooShortError(password, R.string.pwd_canot_null,
+				R.integer.config_password_length_limit_min, R.string.pwd_length_min);
+		// Both bounds use strict comparisons, so a length exactly equal to the minimum or the
+		// maximum passes.
+		if(error == null && password.length() > AppRes.getInt(R.integer.config_password_length_limit_max)) {
+			error = AppRes.getString(R.string.pwd_length_beyond);
 		}
 
 		return error;
@@ -149,26 +146,18 @@
 
 	public static String getPasswordConfirmFormatError(String password, String confirmPwd) {
 
-		String error = null;
 		// An error is returned only when the two entries differ, as judged by
 		// StringUtils.isEquals.
-		if(!StringUtils.isEquals(password, confirmPwd)) {
-			error = AppRes.getString(R.string.pwd_confirm_not_equal_pwd);
-		}
-
-		return error;
+		return StringUtils.isEquals(password, confirmPwd)
+				? null : AppRes.getString(R.string.pwd_confirm_not_equal_pwd);
 	}
 
 	public static String getOldNewPasswordFormatError(String oldPwd, String newPwd) {
 
-		String error = null;
 		// This is the reverse of the confirm check: an error is returned when the old and new
 		// passwords are equal.
-		if(StringUtils.isEquals(oldPwd, newPwd)) {
-			error = AppRes.getString(R.string.old_pwd_not_equal_new_pwd);
-		}
-
-		return error;
+		return StringUtils.isEquals(oldPwd, newPwd)
+				? AppRes.getString(R.string.old_pwd_not_equal_new_pwd) : null;
 	}
 
 	@Override
